openUrl and isRtlLocale answer with a Boolean, yet both can crash instead: openUrl on a null context or url, or when the app may not start the matching activity, and isRtlLocale on a locale with an empty display name. Both should return false in those cases.

Both helpers promise a yes or no answer, but some failures escape as exceptions. openUrl declares its receiver as Context? and its url as String?, yet Uri.parse throws a NullPointerException on null, and the cast to Context fails on a null receiver. Its try block catches only ActivityNotFoundException, so a SecurityException from startActivity reaches the caller. That exception arises when the intent resolves to an activity that is not exported or that needs a permission the app does not hold. isRtlLocale reads get(0) of the display name without checking that there is a first character.

For openUrl I return false before the intent is built when either the context or the url is null, and I add a second catch for SecurityException. Making the parameters non-null would be stricter, but it could break callers that compile today. Catching every exception would be shorter, but it would also hide unrelated programming errors, so I name the one further exception that means the link cannot be opened. The KDoc says false is returned only when no activity can handle the intent, so it has to list the new cases.

In isRtlLocale, an empty name gives no evidence of right-to-left text, so false is the natural answer. Locale.ROOT shows this: its display name is "", so the present line throws an index exception, while with firstOrNull the function returns false. A locale displayed as "Arabic" still yields 'A' and false, and a name that starts with an Arabic letter still yields true. Likewise, context.openUrl(null) throws today and will return false without calling startActivity.

Tests should pin down false for a null url, for a null context, and for a context whose startActivity throws SecurityException, plus true when startActivity succeeds. For the locale helper, Locale.ROOT should give false, and Locale("ar") should give true when the default display locale is Arabic. An empty but non-null url still goes through startActivity, and I leave that alone.

@@ -135,10 +135,13 @@
 fun Context.drawableOf(id: Int): Drawable? = getDrawableById(id)
 
 /**
- * Returns false only when no activity can handle the VIEW intent; FLAG_ACTIVITY_NEW_TASK lets this
- * start from a Context that is not an Activity.
+ * Returns false when the context or the url is null, when no activity can handle the VIEW intent,
+ * or when this app is not allowed to start the activity that does; FLAG_ACTIVITY_NEW_TASK lets
+ * this start from a Context that is not an Activity.
  */
 inline fun <T : Context?> T.openUrl(url: String?): Boolean {
+    // Uri.parse throws on null, so a missing url is answered before the intent is built.
+    if (this == null || url == null) return false
     var z: Boolean = true
     val intent: Intent = Intent("android.intent.action.VIEW")
     intent.setData(Uri.parse(url))
@@ -146,6 +149,9 @@
     try {
         (this as Context).startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        z = false
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or needs a permission this app does not hold.
         z = false
     }
     return z
@@ -191,7 +197,9 @@
     // Only the first character of the display name is checked, and getDisplayName uses the default
     // display locale, so an Arabic locale shown in English as "Arabic" starts with 'A' and gives
     // false.
-    val directionality: Byte = Character.getDirectionality(getDisplayName().get(0).code)
+    // An empty display name, as for Locale.ROOT, has no character to check and gives false too.
+    val firstChar: Char = getDisplayName().firstOrNull() ?: return false
+    val directionality: Byte = Character.getDirectionality(firstChar.code)
     return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT.toByte() || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.toByte()
 }
 
